The selected sub-category is marked in orange, but a row's color is worked out only when that row is bound or loses focus. Once a different selection is stored, the row chosen before stays orange until something happens to that row itself, so two sub-categories can look selected at once. We want at most one marked row: as soon as focus moves in the list, the old mark should go and the new one should appear, while the focused row stays white. A screen that has just stored a selection should also be able to request this update directly, without rebinding the list.

The orange mark comes from a number kept in SPUtils under "category_child_select_position". The adapter reads it in two places: when a row is bound, and when a row loses focus. In both, the row compares its own position with the stored value and turns orange or white. Each answer is right at the moment it is computed, but it concerns only the row being handled.

The cause of the problem is that nothing remembers which selection the other rows were painted for. When the stored number changes, the row that matched the old number has no reason to look again. It keeps its orange text until it is bound again or until focus enters and leaves it. The storage is correct; the picture on screen is out of date.

Take a stored value of 0 with rows 0 to 5 bound. Row 0 is orange. The user moves to row 3 and chooses it, and the stored value becomes 3. When focus leaves row 3, the present comparison is 3 against 3, so row 3 turns orange. Row 0 was painted when 0 was stored, and nobody touches it, so rows 0 and 3 are both orange. With the new code, leaving row 3 first notices that the rows are painted for 0 while the store says 3. It repaints row 0 white, then paints row 3 orange.

A second case is the selection being cleared. Suppose the rows are painted for 2 and the stored value goes back to -1, which means no child is marked. Today row 2 stays orange while focus moves between other rows. With the new code the next focus move finds -1 against 2, and row 2 turns white, because no bound row has position -1.

So I keep the selection the rows are currently painted for in shownSelectPosition, and put the comparison with SPUtils in one method, refreshSelectPosition. If the two values agree it returns at once. If they differ it takes over the stored value and recolors the bound rows. Binding, gaining focus and losing focus all call it. SPUtils stays the source of truth, with the same key and the same default, so whatever writes the value today needs no change.

The obvious alternative is to announce the old and new positions as changed items and let the RecyclerView rebind them. I don't want that here. These callbacks can probably run while the list is being laid out, since a focused row that is removed loses its focus, and binding certainly happens then. RecyclerView refuses change notifications in the middle of a layout. A rebind may also swap the holder under the focused row and disturb focus on a TV screen. Setting a text color directly is safe at any of these moments and changes nothing else about the row.

Recoloring directly means knowing the rows. Walking the children of the RecyclerView would be tempting, but it misses rows that have just scrolled off and sit in its cache. Such a row can come back without being bound, and it would bring its old orange with it. So the adapter keeps its own set of the holders it has bound, and each holder records the position it was bound to. The set holds them weakly, because the RecyclerView discards surplus holders over time and the adapter should not keep those alive.

A holder waiting in the recycled pool may also be recolored by its last position. That does no harm, as it gets a fresh position and color when it is next bound. Holders enter the set only when they receive a position, so a holder with no position yet can never be compared with the -1 default and come out orange by accident.

The focused row needs care. Its text is white on the focus background, and a refresh must not turn it orange underneath the user. The text view already carries a selected state that is set on focus and cleared on losing it, so refreshSelectPosition skips any row whose tvItem is selected. On gaining focus the refresh therefore runs after setSelected(true). On losing focus the row is still selected while the refresh runs, so it is skipped there, and its own color is set straight afterwards by position, as happens now.

Binding keeps its present rule, under which the selected child is orange whatever its focus. It refreshes first, so that a bind which discovers a new selection also corrects the rows already on screen, and then sets its own color explicitly. The choice between orange and common_white moves into getNormalTextColor, which both binding and losing focus use, so the two places cannot drift apart. For any given position and stored value, the color a handled row receives is the same as before.

One gap cannot be closed from inside the callbacks. If a selection is stored and focus does not move at all, none of them runs, and the old mark stays until the next move. That is why refreshSelectPosition is public: the code that stores the value can call it right away. It has to be called on the main thread, like any other view work. Calling it is optional. The main activity creates the adapter with a context and sets and reads its parent data, and those calls keep working as they are.

The cost is small. The stored value is read once per bind and once per focus loss, as today, plus once when focus arrives. The loop over the holders runs only when the selection has really changed, and the number of live holders is probably close to what fits on the screen plus a few spares.

A test should bind rows 0 to 5 with 0 stored, store 3, fire the loss of focus on row 3, and expect row 3 orange and row 0 white. A second should store a new value while another row has focus, call refreshSelectPosition, and expect the focused row to stay white until focus leaves it. A third should go from 2 to -1 and expect no orange row. It is also worth scrolling the marked row just out of view, changing the selection, and bringing it back, because that is the case a walk over the visible children would get wrong.

@@ -21,7 +21,27 @@
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeCategoryChildAdapter extends TvRecyclerView.CustomAdapter<ContentBean.ContentChildBean> {
+
+    private static final String SELECT_POSITION_KEY = "category_child_select_position";
+
+    /**
+     * The selection that the rows are colored for at the moment. SPUtils holds the real value, and
+     * refreshSelectPosition brings this one in line with it.
+     */
+    private int shownSelectPosition = -1;
+
+    /**
+     * The rows bound so far, including those scrolled out of view, which the RecyclerView can show
+     * again without binding them. The references are weak, so that a row it discards can be
+     * collected.
+     */
+    private final Set<PopViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PopViewHolder, Boolean>());
 
     public HomeCategoryChildAdapter(Context context) {
         super(context);
@@ -35,6 +55,8 @@
         TextView tvItem;
         TextView tvItemVip;
         TextView tvItemCollection;
+        // The position of the last bind, set before the holder enters boundHolders.
+        int boundPosition;
 
         public PopViewHolder(View itemView) {
             super(itemView);
@@ -62,15 +84,14 @@
         }
         viewHolder.tvItem.setText(mData.get(position).getAlias());
 
-        // Unlike the top-level list, the selected child is orange on bind whatever its focus. The
-        // default of -1 means no child is marked.
-        if (position == SPUtils.getInstance().getInt("category_child_select_position", -1)) {
+        // Remember the row and its position, so that a later change of selection can recolor it
+        // without another bind.
+        viewHolder.boundPosition = position;
+        boundHolders.add(viewHolder);
 
-            viewHolder.tvItem.setTextColor(mContext.getResources().getColor(R.color.orange));
-
-        } else {
-            viewHolder.tvItem.setTextColor(mContext.getResources().getColor(R.color.common_white));
-        }
+        // Unlike the top-level list, the selected child is orange on bind whatever its focus.
+        refreshSelectPosition();
+        viewHolder.tvItem.setTextColor(getNormalTextColor(position));
 
         // The price must parse as a number or Double.parseDouble throws; any value above 0 shows
         // the VIP label.
@@ -93,6 +114,8 @@
         tvItemVip.setBackgroundResource(R.drawable.bg_vip_icon_focus);
         // The selected state set here is cleared again in onItemGetNormal, so it tracks focus.
         tvIteam.setSelected(true);
+        // Runs after setSelected, so that this row is skipped and stays white.
+        refreshSelectPosition();
     }
 
     @Override
@@ -101,14 +124,11 @@
         TextView tvIteam = view.findViewById(R.id.tv_item);
         TextView tvItemVip = view.findViewById(R.id.tv_item_vip);
         itemContain.setBackgroundResource(R.drawable.item_unfocus_drawable);
-        // Both branches set a color, so an unselected child returns to white after focus leaves.
-        // For example, with selection 0, leaving item 0 gives orange and leaving item 1 gives
-        // white.
-        if (position == SPUtils.getInstance().getInt("category_child_select_position", -1)) {
-            tvIteam.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else {
-            tvIteam.setTextColor(mContext.getResources().getColor(R.color.common_white));
-        }
+        // The refresh clears the mark of an earlier selection and skips this row, which still
+        // counts as focused. Its own color is set next. For example, with selection 0, leaving
+        // item 0 gives orange and leaving item 1 gives white.
+        refreshSelectPosition();
+        tvIteam.setTextColor(getNormalTextColor(position));
         tvItemVip.setBackgroundResource(R.drawable.bg_vip_icon_unfocus);
         tvIteam.setSelected(false);
     }
@@ -116,6 +136,38 @@
     @Override
     protected int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Reads the stored selection and, if it has changed, recolors the rows already bound, so that
+     * only the selected child is orange. It runs on every bind and focus change. A screen that
+     * has just stored a selection can call it on the main thread to show the change at once.
+     */
+    public void refreshSelectPosition() {
+        // The default of -1 means no child is marked.
+        int selectPosition = SPUtils.getInstance().getInt(SELECT_POSITION_KEY, -1);
+        if (selectPosition == shownSelectPosition) {
+            return;
+        }
+        shownSelectPosition = selectPosition;
+        // The colors are set directly, because notifying the RecyclerView is not allowed while it
+        // is laying out, and this can run during a bind.
+        for (PopViewHolder holder : boundHolders) {
+            // The focused row stays white and gets its color when focus leaves it.
+            if (!holder.tvItem.isSelected()) {
+                holder.tvItem.setTextColor(getNormalTextColor(holder.boundPosition));
+            }
+        }
+    }
+
+    /**
+     * The text color of a row without focus: orange for the selected child, white for the others.
+     */
+    private int getNormalTextColor(int position) {
+        if (position == shownSelectPosition) {
+            return mContext.getResources().getColor(R.color.orange);
+        }
+        return mContext.getResources().getColor(R.color.common_white);
     }
 
     private ContentBean parentDatas;
